The accepted barcode types on list screens and the code that routes each type to its handler are written out separately in the list presenter, and nothing keeps them in step. A screen that wants one more type, or does not want cars, has to override both places. The employee handler exists, but no type ever reaches it. Let a screen state once which types it takes and what each one does, including employee codes. Screens that state nothing must keep accepting 1, 4, 6 and 9, in that order, with the same results.

The presenter answers two questions about barcode types, and it answers them in two places. initAcceptBarcodeTypes fills the list with 1, 4, 6 and 9, and onAcceptBarcode has an if chain that compares barcodeType with 1, 9, 4 and 6. The two agree today only because somebody wrote the same four numbers twice. If a type is added to the list alone, its scan falls off the end of the chain and nothing happens. If it is added to the chain alone, the type never appears among the accepted ones.

The cost shows as soon as a screen differs from the default. A subclass that wants another type has to override initAcceptBarcodeTypes and also onAcceptBarcode, and in the second it must repeat the isDeleteView check and the convertWaybillNo call or fall back to super for them. onEmployeeScanned is the clearest sign of the gap: it is declared with an empty body, ready to be overridden, yet no branch of the chain calls it. Overriding it alone has no effect.

Cars have the opposite problem. Type 6 is always accepted, while the default onCarScanned does nothing. A screen with no interest in cars therefore accepts the code and then drops it, and the only remedy is to rebuild the accepted list by hand.

I want one table from type to handler, with both methods reading from it. The accepted list becomes the keys of the table, and dispatch becomes a lookup. A type can then no longer be accepted without having a handler, or have a handler without being accepted, unless a subclass deliberately overrides one of the two methods.

For the subclass hook I follow the shape of initAcceptBarcodeTypes, which receives a collection and fills it. initScanHandlers receives the map, puts the default four entries in, and can be overridden. A subclass calls super and then puts or removes entries, or skips super and starts from nothing. I considered a protected method that registers a single handler at any time, but it would invite late registration: a handler added after the accepted types have been read would sit in the table while its type stayed unaccepted. Handing the map over once, when the table is built, steers away from that.

The handlers do not share one signature. onWaybillScanned takes the code and validAgain, onPackageScanned takes only the code, and onCarScanned and onEmployeeScanned take the code, the type and validAgain. The table needs a type that covers the widest case, and the two-argument function types of the standard library do not fit, so I add a small nested interface with three parameters. Cars and employees match it directly through a method reference, while waybills and packages need a short lambda that leaves out what they do not use. None of the four handler signatures changes, so existing overrides keep compiling.

Order matters, because the activity tries the accepted types in the order of the list. A plain HashMap promises no iteration order, so I use a LinkedHashMap and put the entries in as 1, 4, 6, 9. Replacing the handler of an existing type keeps its position, and a new type goes to the end. That seems the right default, since an extra type then cannot take precedence over the existing four by accident.

The moment of construction needs care. initAcceptBarcodeTypes is called from outside this class, probably by a parent, and I still have to check whether that can happen inside a parent constructor. If it can, a field with an initialiser would still be null at that point and would be overwritten afterwards. I avoid depending on the answer: the field has no initialiser, and a private getter builds the table on first use. Whichever of the two methods runs first gets a complete table, and the hook runs once per presenter.

Take a scan with type 4 while isDeleteView is true. Under the present lines the code is normalised, the comparisons with 1 and 9 fail, the one with 4 matches, and onPackageScanned receives the code. Under the new lines the code is normalised in the same way, the lookup for 4 finds the package handler, and onPackageScanned receives the same code. Type 9 still reaches onWaybillScanned with validAgain passed through, because 1 and 9 share one handler. With isDeleteView false, both versions return before doing anything else.

Now take a screen whose employee codes have type 7, a number I pick only for illustration. Today the accepted list is 1, 4, 6, 9, and even a direct call to onAcceptBarcode with 7 matches no branch. With the table, the screen overrides the hook, calls super and maps 7 to onEmployeeScanned. The list becomes 1, 4, 6, 9, 7, and the scan arrives with its type and validAgain. A screen that removes 6 instead accepts 1, 4, 9. A type with no entry is still ignored quietly, as it is now.

One thing I leave alone on purpose is normalisation. Every code goes through convertWaybillNo before dispatch, and that would include employee codes. BaseOperationActivity already applies the same conversion before it hands a code to onAcceptBarcode, so skipping it here for some types would not reliably yield a raw code. I state it on the handler interface instead, so whoever adds a type knows what arrives. Whether the conversion leaves a given employee format untouched has to be checked when a screen adopts it.

Tests should pin the default list as exactly 1, 4, 6, 9 in that order, and the routing of each of the four types to its method with the right arguments. A subclass that adds a type should see it last in the list and have its handler called, and one that removes 6 should neither list it nor reach onCarScanned. An unmapped type and a scan with isDeleteView false should call no handler. A final case should call onAcceptBarcode before initAcceptBarcodeTypes, to show that the table does not depend on which comes first. The comments that speak of four fixed types also have to change, since a subclass can now alter them.

@@ -2,8 +2,9 @@
  * Presenter base for list screens whose rows can be deleted by swiping, built on a BaseDataSource.
  * initData builds the delete-capable adapter over the data source's list and routes delete actions
  * to deleteData. Barcodes are accepted only while isDeleteView is true. They are normalised as
- * waybill numbers and dispatched by type to the waybill, package or car handlers. The presenter
- * declares four accepted types, which the activity then checks scans against.
+ * waybill numbers and dispatched through a table that maps each type to its handler. By default
+ * the table covers waybills, packages and cars. Its types are also the accepted types, which the
+ * activity then checks scans against. A subclass can change the table in initScanHandlers.
  */
 package com.talnelin.pda.device.base;
 
@@ -15,7 +16,9 @@
 import com.talnelin.pda.view.list.SimpleDeleteRecyclerAdapter;
 import com.talnelin.pda.view.list.ViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,21 @@
      * initData to take effect.
      */
     private boolean showSwipeItemMenu = true;
+
+    /**
+     * Receives the scans of one barcode type. The code has already been normalised as a waybill
+     * number, whatever its type.
+     */
+    protected interface ScanHandler {
+        void onScanned(String code, int barcodeType, boolean validAgain);
+    }
+
+    /**
+     * Handler for each accepted barcode type, in the order in which the types are accepted. Built
+     * on first use by getScanHandlers. It has no initialiser, so a table built while a parent
+     * constructor is still running would not be lost.
+     */
+    private Map<Integer, ScanHandler> scanHandlers;
 
     SwipeMenuRecyclerView recyclerView;
 
@@ -68,17 +86,39 @@
         return isDeleteView;
     }
 
+    /**
+     * Fills the table of accepted barcode types and their handlers. Called once per presenter.
+     * Override it to add, replace or remove types; call super first to start from the defaults.
+     * A new type is placed last, and a replaced one keeps its position.
+     * @param handlers table to fill, keyed by barcode type
+     */
+    protected void initScanHandlers(Map<Integer, ScanHandler> handlers) {
+        // Types 1 and 9 are both waybills.
+        ScanHandler waybillHandler = (code, barcodeType, validAgain) -> onWaybillScanned(code, validAgain);
+        handlers.put(1, waybillHandler);
+        handlers.put(4, (code, barcodeType, validAgain) -> onPackageScanned(code));
+        handlers.put(6, this::onCarScanned);
+        handlers.put(9, waybillHandler);
+    }
+
+    private Map<Integer, ScanHandler> getScanHandlers() {
+        if (scanHandlers == null) {
+            // Insertion order is kept because it becomes the order of the accepted types.
+            scanHandlers = new LinkedHashMap<>();
+            initScanHandlers(scanHandlers);
+        }
+        return scanHandlers;
+    }
+
     @Override protected void initAcceptBarcodeTypes(List<Integer> acceptBarcodeType) {
-        // Types 1, 4, 6 and 9 are accepted, in this order. The activity tries them in the same
-        // order.
-        acceptBarcodeType.add(1);
-        acceptBarcodeType.add(4);
-        acceptBarcodeType.add(6);
-        acceptBarcodeType.add(9);
+        // Every type with a handler is accepted, in table order. The activity tries them in the
+        // same order.
+        acceptBarcodeType.addAll(getScanHandlers().keySet());
     }
 
     /**
-     * 由barcodeType确定输入后执行方法：面单、包或车辆扫描
+     * 由barcodeType确定输入后执行方法：默认为面单、包或车辆扫描，
+     * 子类可通过initScanHandlers调整
      * @param code 条码
      * @param barcodeType 条码类型
      * @param validAgain 是否再次校验
@@ -87,19 +127,16 @@
         // While isDeleteView is false, every barcode is ignored, whatever its type.
         if (!isDeleteView) return;
         code = BarCodeManager.getInstance().convertWaybillNo(code);
-        // Types 1 and 9 both go to the waybill handler, 4 goes to packages and 6 goes to cars. Any
-        // other type is silently dropped.
-        if (barcodeType == 1) {
-            onWaybillScanned(code, validAgain);
-        } else if (barcodeType == 9) {
-            onWaybillScanned(code, validAgain);
-        } else if (barcodeType == 4) {
-            onPackageScanned(code);
-        } else if (barcodeType == 6) {
-            onCarScanned(code, barcodeType,validAgain);
-        }
+        // A type without a handler is silently dropped.
+        ScanHandler handler = getScanHandlers().get(barcodeType);
+        if (handler == null) return;
+        handler.onScanned(code, barcodeType, validAgain);
     }
 
+    /**
+     * No barcode type leads here by default. A screen that takes employee codes maps their type to
+     * this method in initScanHandlers.
+     */
     protected void onEmployeeScanned(String barcode, int type,boolean validAgain) {
 
     }
